The pending-request checks on the waybill detail test each request over a single status only: the change over LOADING, the driver cancellation over S_CONFIRM_LOAD, the finished appeal over LOADING. That leaves the test's own claim, that a pending request wins over the status, mostly unchecked. It also never shows that the request is what changed the screen. Each request should be checked over every in-progress status and compared with that status alone. The file header also says each copy leaves the next one alone, and that should be pinned too.

The test reduces the waybill detail to one string. That string holds the title, the status line, the description (or "-"), the right title button, "track" or "-", and the list of shown bottom buttons. detailOf stores a fresh copy of W201 under a new number, gives it the status and any extra fields, and opens WaybillDetailActivity on it. line builds the expected string from resource ids in the same order. The second test, aPendingChangeOrCancellationWinsOverTheStatus, states its own rule in its name. Yet it checks each of its three requests over exactly one status.

That is the gap. The hung 2 / WAIT_CARRIER change is only seen over LOADING, and the hung 4 / INIT driver cancellation only over S_CONFIRM_LOAD. The finished appeal with hung 1 is again only seen over LOADING. A handler could pick the pending screen only for those two statuses and fall back to the plain status elsewhere, and every assertion would still pass. The name promises more than the body checks.

There is a second weakness. Nothing shows that the request is what produced the expected line. If LOADING on its own happened to draw the modify titles, the change assertion would still pass, and it would say nothing about the request. A check that wins over the status should also show that the status alone draws something else.

I give the test a fixed set of in-progress statuses: CONFIRM_FREIGHT, C_CONFIRM_LOAD, S_CONFIRM_LOAD and LOADING. All four are already used in this file. COMPLETE and COMPLAINT_CANCEL stay out. They close the waybill, and a pending change or cancellation on a finished or cancelled order is a different question, not the one this test asks. The set is a static final array next to the copies counter, with a comment that says why it holds what it holds.

A small helper runs one request over each status. It takes the expected line and the same alternating name/value pairs that detailOf takes. For every status it asserts that detailOf(status, more) equals the expected line. Then it asserts that detailOf(status) on its own does not. The first assertion carries a message naming the status and the pairs, through Arrays.toString. A failure then reads, for example, "C_CONFIRM_LOAD with [hung, 2, hungStatus, WAIT_CARRIER]" instead of a bare string mismatch. The second assertion is labelled with the status and "alone". assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import, and Arrays needs a plain import.

I considered a table of expected lines per status, in the style of the first test. That would mean writing out what S_CONFIRM_LOAD or CONFIRM_FREIGHT look like under a request, line by line. That is exactly the duplication the rule says should not exist. A pending request is meant to give one screen whatever the status. So one expected line per request, asserted over the whole set, is the direct form of the claim. Parameterising the whole class with a JUnit runner would also work, but it would pull the first test into the same parameters for no gain.

None of the existing checks is dropped. LOADING and S_CONFIRM_LOAD are both in the set. So the old single assertions for the change, the cancellation and the appeal are still made, with the same expected lines, among the new ones. The expected lines themselves do not change: same resource ids, same track flag, same button order. Only how many statuses they are held against changes.

Take the change request as an example. Today one call opens W201-1 with status LOADING, hung 2 and hungStatus WAIT_CARRIER, and compares it with the modify line. That line is the modify-order title, the wait-modify title and description, contact_server, "track", and the withdraw and modify-again buttons. With the helper, the first request opens eight copies, two for each of the four statuses. W201-1 is CONFIRM_FREIGHT with the request and W201-2 is CONFIRM_FREIGHT alone, and so on up to W201-8, LOADING alone. The cancellation then continues at W201-9 and the appeal at W201-17, because copies counts within the test. Every pair must show the same modify line for the copy with the request, and something else for the copy without it.

For CONFIRM_FREIGHT, the first test already tells us what the status alone draws. That is the second-step title, the please-enter-freight line, the already-carrier description, the more button, the track, and the record-freight button. Under the new helper that string must differ from the modify line. It does in title, status, description, title button and bottom buttons. So the negative check is meaningful and not trivially true for any status whose plain screen is pinned elsewhere.

The finished appeal is the subtle one. Its expected line has desc 0 and track true, and its only bottom button is the check-appeal-progress one. The JsonObject holding status FINISH goes through Gson.toJsonTree in detailOf like any other value, so the helper can pass it through unchanged. Arrays.toString prints it through its toString, which is fine for a message. Its comment keeps saying the screen stays open, now "whatever the status", to match what is asserted.

The file header promises that every call works on its own copy, so assertions in one test do not affect each other. Nothing checks that directly. The loops now open many copies in a row and rely on it more than before, so I add a small test for it. It opens COMPLETE, then COMPLETE with shipperEvaluateNo E1, then COMPLETE again, and asserts the first and third strings are equal. It does the same with LOADING around a LOADING copy that carries hung 2 in WAIT_CARRIER. If an evaluation or a request leaked from one copy into the next, the third screen would show the completed title or the modify titles, and the equality would fail.

Some edge cases. Each call to detailOf starts a new activity, so the helper makes eight starts per request where there was one. That costs time but is fine under Robolectric. An odd number of pairs still throws inside detailOf as its comment says, now from inside the loop. The order of the set does not matter to the result because every copy is independent, and the new isolation test is there to back that up.

The header comment needs a sentence on the new behaviour: requests are checked over every in-progress status, and each status is also opened alone. The inline comments of the second test now say "every in-progress status" instead of naming LOADING or S_CONFIRM_LOAD, since those names would be false once the assertions cover the whole set. The test method names stay as they are. The helpers stay private, so nothing outside the file depends on any of this.

@@ -5,7 +5,9 @@
  * WaybillDetailActivity on it. It reads the title, status line, description, right title button,
  * whether the progress track shows, and the shown button texts of the bottom bar. line() assembles
  * the expected string in the same order, and because every call works on its own copy, the
- * assertions in one test do not affect each other.
+ * assertions in one test do not affect each other. A pending change, cancellation or appeal is
+ * checked over every in-progress status, each time against the same expected string, and each
+ * status is also opened without the request to make sure the request is what changed the screen.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.handler;
 
@@ -13,6 +15,7 @@
 import static com.solnorix.phantom.plugin.consignor.freight.module.order.activity.ScreenDriver.rightTitleButton;
 import static com.solnorix.phantom.plugin.consignor.freight.module.order.activity.ScreenDriver.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +46,12 @@
      * Numbers the copies W201-1, W201-2 and so on within a test.
      */
     private int copies;
+
+    /**
+     * The statuses of a waybill still under way; a pending request is expected to draw the same
+     * detail over each of them. COMPLETE and COMPLAINT_CANCEL close the waybill and stay out.
+     */
+    private static final String[] IN_PROGRESS = {"CONFIRM_FREIGHT", "C_CONFIRM_LOAD", "S_CONFIRM_LOAD", "LOADING"};
 
     /** What the detail of a copy of W201 in this state shows, one line per part. */
     private String detailOf(String status, Object... more) {
@@ -101,6 +111,18 @@
                 + " | " + c.getString(button) + " | " + (track ? "track" : "-") + " | " + texts;
     }
 
+    /**
+     * Checks that the request in more draws expected over each in-progress status, and that the
+     * status alone draws something else, so the request is what decides the screen. more takes
+     * the same alternating field names and values as detailOf.
+     */
+    private void assertRequestWinsOverEveryStatus(String expected, Object... more) {
+        for (String status : IN_PROGRESS) {
+            assertEquals(status + " with " + Arrays.toString(more), expected, detailOf(status, more));
+            assertNotEquals(status + " alone", expected, detailOf(status));
+        }
+    }
+
     @Test
     public void eachStatusHasItsOwnTitleProgressAndButtons() {
         // The progress title advances with the status: C_CONFIRM_LOAD shows the third step,
@@ -125,18 +147,33 @@
 
     @Test
     public void aPendingChangeOrCancellationWinsOverTheStatus() {
-        // With hung 2 in WAIT_CARRIER, the change titles replace those of LOADING, with withdraw
-        // and modify-again buttons and the contact-server title button.
-        assertEquals(line(R.string.label_modify_order, R.string.label_wait_modify_title, R.string.label_wait_modify_desc,
-                R.string.contact_server, true, R.string.label_withdraw_modify, R.string.label_modify_again),
-                detailOf("LOADING", "hung", 2, "hungStatus", "WAIT_CARRIER"));
-        // With hung 4 in INIT, the driver-cancel texts replace those of S_CONFIRM_LOAD, with agree
-        // and refuse buttons.
-        assertEquals(line(R.string.label_cancel_order_new, R.string.label_driver_cancel_title, R.string.label_driver_cancel_desc,
-                R.string.contact_server, true, R.string.label_agree_cancle, R.string.label_refuse_cancle),
-                detailOf("S_CONFIRM_LOAD", "hung", 4, "hungStatus", "INIT"));
-        // a finished appeal has no description and leaves the screen open
-        assertEquals(line(R.string.trade_appeal, R.string.label_appeal_wait_opearted, 0, R.string.contact_server, true,
-                R.string.label_check_appeal_progress), detailOf("LOADING", "hung", 1, "complaint", new Gson().fromJson("{\"status\":\"FINISH\"}", JsonObject.class)));
+        // With hung 2 in WAIT_CARRIER, the change titles replace those of every in-progress
+        // status, with withdraw and modify-again buttons and the contact-server title button.
+        assertRequestWinsOverEveryStatus(line(R.string.label_modify_order, R.string.label_wait_modify_title,
+                R.string.label_wait_modify_desc, R.string.contact_server, true, R.string.label_withdraw_modify,
+                R.string.label_modify_again),
+                "hung", 2, "hungStatus", "WAIT_CARRIER");
+        // With hung 4 in INIT, the driver-cancel texts replace those of every in-progress status,
+        // with agree and refuse buttons.
+        assertRequestWinsOverEveryStatus(line(R.string.label_cancel_order_new, R.string.label_driver_cancel_title,
+                R.string.label_driver_cancel_desc, R.string.contact_server, true, R.string.label_agree_cancle,
+                R.string.label_refuse_cancle),
+                "hung", 4, "hungStatus", "INIT");
+        // a finished appeal has no description and leaves the screen open, whatever the status
+        assertRequestWinsOverEveryStatus(line(R.string.trade_appeal, R.string.label_appeal_wait_opearted, 0,
+                R.string.contact_server, true, R.string.label_check_appeal_progress),
+                "hung", 1, "complaint", new Gson().fromJson("{\"status\":\"FINISH\"}", JsonObject.class));
+    }
+
+    @Test
+    public void anEarlierCopyLeavesTheNextOneAlone() {
+        // Each copy is a new waybill number, so an evaluation or a request set on one copy must
+        // not carry over to the copy opened after it.
+        String complete = detailOf("COMPLETE");
+        detailOf("COMPLETE", "shipperEvaluateNo", "E1");
+        assertEquals(complete, detailOf("COMPLETE"));
+        String loading = detailOf("LOADING");
+        detailOf("LOADING", "hung", 2, "hungStatus", "WAIT_CARRIER");
+        assertEquals(loading, detailOf("LOADING"));
     }
 }
